The crop frame can only be resized from its bottom-right corner. A press on any of the other three corners moves the frame instead, so adjusting the top or left edge takes a move followed by a resize, and the edge that was already right has to be set again. Every corner should show the resize icon and resize the frame when dragged, with the opposite corner staying in place. The frame must stay square, inside the image and under the present minimum-size rule. Dragging the bottom-right corner or the move icon should work as it does now.

The view treats a gesture as one of two things, and a single boolean, resizing, holds the answer. startDrag sets it by asking whether the touch lies in the bounds of the one resize icon, and moveOrResize branches on it. Since getResizeHandleBounds centers that icon on cropRect.right and cropRect.bottom, only the bottom-right corner can ever begin a resize.

The limit goes deeper than the hit test. The resize branch assigns cropRect.right and cropRect.bottom and takes every measurement from cropRect.left and cropRect.top, so the top-left corner is built in as the fixed point. A user who has the bottom and right edges where they belong and wants the top-left further out must move the frame and then pull the bottom-right corner back to where it was. Drawing three more icons without touching that arithmetic would offer handles that pull the wrong edges.

What the gesture needs to remember is therefore which corner is held, not merely that one is. I replace the boolean with a nullable Corner, where null means the frame is being moved. Keeping the boolean and adding a corner beside it would allow the two to disagree, for instance a resize with no corner. Each Corner carries two facts, whether it sits on the left and whether it sits on the top, and those are enough to derive its position, its fixed point and the direction in which it grows. A private enum suits this, because nothing outside the view has to know about corners.

The alternative is four resize branches, one per corner, each a mirrored copy of the present one. That means four sets of clamps where one swapped sign goes unnoticed. I prefer one calculation around an anchor, the corner opposite the held one. On each axis I take the reach, which is the distance from the anchor to the finger in the growing direction, and the room, which is the distance from the anchor to the image edge on that side.

Before folding the present branch into that form I have to be sure the bottom-right result does not shift. Today right becomes the larger of touchX and left plus 100, and bottom does the same vertically. Rect.contains excludes the right and bottom edges, so a touch counts as inside only when it is short of the 100 px minimum on both axes, and then both sides are exactly 100. In every other case the larger side wins. Both outcomes are the maximum of 100, the horizontal reach and the vertical reach, so the contains test adds nothing once the rule is written that way.

An example confirms it. Take image bounds from (0,0) to (400,300), a frame from (100,100) to (232,232), and a bottom-right drag to (250,180). Today right becomes 250 and bottom becomes 200, the touch is not contained, the larger side is 150, and the frame ends at (250,250). In the new form the reaches are 150 and 80, the side is 150, the room is 300 and 200, and the frame again ends at (250,250). For a touch at (150,160) today's inside case gives 100, and so does the maximum of 100, 50 and 60.

Now the top-left corner of the same frame. Pressing at (100,100) today leaves resizing false as long as the bottom-right icon does not reach that far, so dragging to (60,90) moves the frame. With the held corner known, the anchor is (232,232), the reaches are 172 and 142, and the room is 232 on both axes. The side becomes 172 and the frame runs from (60,60) to (232,232). The opposite corner has not moved, which is the whole point of the request.

The order of the clamps matters. The present code applies the 100 px minimum first and the image edge second, so an anchor close to the edge, or a small image, can still yield a frame narrower than 100 px. I keep that order for all corners. Reversing it would let the frame leave the image, and the profile picture upload form saves whatever getCroppedBitmap returns, so a frame that stays over the picture is worth more than a strict minimum.

Dragging past the anchor needs no special treatment. The reach on that axis turns negative, the maximum with 100 takes over, and the frame stops at its smallest size instead of flipping over. That is how the bottom-right corner already behaves when the finger passes the top-left one, and the anchored form gives the other three the same stop.

More handles mean more overlap on a small frame. With the frame at 100 px and an icon of some size, handles could cover the middle where the move icon sits. A press there has to keep moving the frame, so I test the bottom-right handle first, as today, then the move icon, and only then the other three. That leaves every press on the bottom-right handle or on the move icon with the meaning it has now. What does change is a press on one of the other three corners, which used to move the frame and will resize it.

The three remaining handles can in principle overlap each other too. Corner.values() fixes the order in which they are drawn, so the bottom-right one is painted last and lies on top. Searching the array from its end makes the topmost handle win, so what the user sees and what the press selects agree among the handles. The move icon is the one exception: it is drawn beneath the handles yet wins over three of them, which I accept because losing the ability to move a small frame would be worse.

The single resizeHandle drawable can serve all four corners, but its bounds cannot serve the hit test any more, because after drawing they describe only the last corner painted. startDrag should compute the rectangles from cropRect instead, and the remark in onDraw that says the drawable's bounds are what gets tested has to go. Computing them on a press costs a few small Rect objects, which is negligible for a down event.

The artwork is made for the bottom-right corner and is probably a diagonal shape, which would point the wrong way at the top-right and bottom-left. Rather than ask for three more images, I mirror the canvas about the corner, horizontally for left corners and vertically for top ones. Both factors are 1 at the bottom-right, so its icon looks as it does now. Saving and restoring the canvas around each icon keeps the mirroring from leaking into the next one.

A test should pin the bottom-right cases above to their present values, then drag each other corner outward, past its anchor and beyond the image edge, checking each time that the opposite corner is unchanged, the frame is square and it lies within imageBounds. It should also press the move icon on a 100 px frame and check that the frame moves without changing size. The end of a gesture only has to reset the corner to null where it clears the flag today.

@@ -3,7 +3,8 @@
  * it, then cuts the matching region out of the full bitmap. Layout waits for the first draw after
  * setImageBitmap, because it needs the view's size. It computes where the image sits, then a
  * centered crop square, then loads the move and resize icons. Touches are ignored until then: a
- * down event on the resize handle starts a resize, and any other down event starts a move. Each
+ * down event on the resize handle of any corner starts a resize that keeps the opposite corner in
+ * place, and any other down event starts a move. Each
  * move event updates cropRect within the image bounds, and getCroppedBitmap maps cropRect from
  * view coordinates back to bitmap pixels.
  */
@@ -49,7 +50,32 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
-    private boolean resizing;
+
+    /**
+     * A corner of the crop frame that carries a resize handle. The handles are drawn in this
+     * order, so the last one ends up on top.
+     */
+    private enum Corner
+    {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean onLeft;
+        final boolean onTop;
+
+        Corner(boolean onLeft, boolean onTop)
+        {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+        }
+    }
+
+    /**
+     * Corner held by the current resize, or null when the gesture moves the frame.
+     */
+    private Corner resizeCorner;
     /**
      * Cleared by setImageBitmap and set by layoutImage; onDraw lays the image out when it is
      * false, and onTouchEvent ignores input until it is true.
@@ -197,18 +223,37 @@
     }
 
     /**
-     * A rectangle the size of the resize icon, centered on the crop frame's bottom-right corner.
-     */
-    private Rect getResizeHandleBounds()
+     * Draws the resize icon on one corner of the crop frame. The icon is made for the bottom-right
+     * corner, so it is mirrored for the left and top ones.
+     */
+    private void drawResizeHandle(Canvas canvas, Corner corner)
+    {
+        Rect bounds = getResizeHandleBounds(corner);
+        resizeHandle.setBounds(bounds);
+        canvas.save();
+        canvas.scale(corner.onLeft ? -1 : 1,
+                     corner.onTop ? -1 : 1,
+                     bounds.exactCenterX(),
+                     bounds.exactCenterY());
+        resizeHandle.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A rectangle the size of the resize icon, centered on the given corner of the crop frame.
+     */
+    private Rect getResizeHandleBounds(Corner corner)
     {
         int halfWidth = resizeHandle.getBitmap().getWidth() / 2;
         int halfHeight = resizeHandle.getBitmap().getHeight() / 2;
+        int cornerX = corner.onLeft ? cropRect.left : cropRect.right;
+        int cornerY = corner.onTop ? cropRect.top : cropRect.bottom;
 
         Rect result = new Rect();
-        result.left = cropRect.right - halfWidth;
-        result.right = cropRect.right + halfWidth;
-        result.top = cropRect.bottom - halfHeight;
-        result.bottom = cropRect.bottom + halfHeight;
+        result.left = cornerX - halfWidth;
+        result.right = cornerX + halfWidth;
+        result.top = cornerY - halfHeight;
+        result.bottom = cornerY + halfHeight;
 
         return result;
     }
@@ -241,9 +286,9 @@
             moveIndicator.setBounds(getMoveIndicatorBounds());
             moveIndicator.draw(canvas);
 
-            // Setting the bounds here is also what startDrag hit-tests against on the next touch.
-            resizeHandle.setBounds(getResizeHandleBounds());
-            resizeHandle.draw(canvas);
+            // One drawable serves all corners, so its bounds change with each pass.
+            for (Corner corner : Corner.values())
+                drawResizeHandle(canvas, corner);
         }
     }
 
@@ -295,37 +340,31 @@
     private void moveOrResize(int touchX,
                               int touchY)
     {
-        if (resizing)
+        if (resizeCorner != null)
         {
             // Don't accept resize requests that will cause the crop to be < 100 px wide
             final int minCropWidth = 100;
-            // The right and bottom edges follow the finger but stay at least 100 px from the left
-            // and top edges. Rect.contains excludes the right and bottom edges, so the inside
-            // branch runs only when the finger lies within that minimum square. For example, with
-            // the frame at (100,100) and a touch at (250,180), the bottom becomes 200, the touch
-            // is not contained, and the side becomes 150 unless the image edge is nearer.
-            cropRect.right = Math.max(touchX, cropRect.left + minCropWidth);
-            int heightWidth = Math.max(touchY, cropRect.top + minCropWidth);
-            cropRect.bottom = heightWidth;
-
-            if (cropRect.contains(touchX, touchY))
-            {
-                // Constrain to square
-                int cropWidth = cropRect.width() > cropRect.height() ? cropRect.height() : cropRect.width();
-                cropWidth = Math.min(cropWidth, imageBounds.right - cropRect.left);
-                cropWidth = Math.min(cropWidth, imageBounds.bottom - cropRect.top);
-                cropRect.right = cropRect.left + cropWidth;
-                cropRect.bottom = cropRect.top + cropWidth;
-            }
-            else
-            {
-                // Outside square; constrain to a square of the larger side, kept inside image bounds
-                int largestWidth = cropRect.width() > cropRect.height() ? cropRect.width() : cropRect.height();
-                largestWidth = Math.min(largestWidth, imageBounds.right - cropRect.left);
-                largestWidth = Math.min(largestWidth, imageBounds.bottom - cropRect.top);
-                cropRect.right = cropRect.left + largestWidth;
-                cropRect.bottom = cropRect.top + largestWidth;
-            }
+            boolean onLeft = resizeCorner.onLeft;
+            boolean onTop = resizeCorner.onTop;
+
+            // The corner opposite the held one stays in place. The side is the finger's larger
+            // distance from it; with that corner at (100,100) and a touch at (250,180), the side
+            // becomes 150 unless the image edge is nearer.
+            int anchorX = onLeft ? cropRect.right : cropRect.left;
+            int anchorY = onTop ? cropRect.bottom : cropRect.top;
+            int reachX = onLeft ? anchorX - touchX : touchX - anchorX;
+            int reachY = onTop ? anchorY - touchY : touchY - anchorY;
+            int cropWidth = Math.max(minCropWidth, Math.max(reachX, reachY));
+
+            // The image edge comes last, so it wins over the minimum width
+            int roomX = onLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+            int roomY = onTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+            cropWidth = Math.min(cropWidth, Math.min(roomX, roomY));
+
+            cropRect.left = onLeft ? anchorX - cropWidth : anchorX;
+            cropRect.top = onTop ? anchorY - cropWidth : anchorY;
+            cropRect.right = cropRect.left + cropWidth;
+            cropRect.bottom = cropRect.top + cropWidth;
         }
         else
         {
@@ -352,14 +391,37 @@
         dragOffsetX = touchX - cropRect.left;
         dragOffsetY = touchY - cropRect.top;
         // Test if we're resizing
-        resizing = resizeHandle.getBounds().contains(touchX, touchY);
+        resizeCorner = findResizeCorner(touchX, touchY);
+    }
+
+    /**
+     * The corner whose resize handle is touched, or null if the touch should move the frame.
+     */
+    private Corner findResizeCorner(int touchX,
+                                    int touchY)
+    {
+        if (getResizeHandleBounds(Corner.BOTTOM_RIGHT).contains(touchX, touchY))
+            return Corner.BOTTOM_RIGHT;
+
+        // On a small frame the other handles may cover the move icon; keep the frame movable.
+        if (getMoveIndicatorBounds().contains(touchX, touchY))
+            return null;
+
+        // Backwards, so that the handle drawn on top wins
+        Corner[] corners = Corner.values();
+        for (int i = corners.length - 1; i >= 0; i--)
+        {
+            if (getResizeHandleBounds(corners[i]).contains(touchX, touchY))
+                return corners[i];
+        }
+        return null;
     }
 
     private void endDrag(int touchX,
                          int touchY)
     {
-        // Only clears the resize flag; the frame keeps the position set by the last move event.
-        resizing = false;
+        // Only releases the held corner; the frame keeps the position set by the last move event.
+        resizeCorner = null;
     }
 
     /**
